When a progress dialog is already showing in the matching mode, showing progress again reuses it but ignores the new message text. A caller that moves through stages such as preparing, uploading and finishing cannot change the wording without the dialog being torn down and rebuilt, which only happens on a mode switch. Callers should be able to ask for the reused dialog's text to be replaced by the new message. Existing calls must behave exactly as before, and the cancel handling of a reused dialog must stay as it is.

Today `run()` first checks whether an existing `progressDialog` is in the other mode from the request. It compares "progress is non-null" with "dialog is not indeterminate", and if they differ it dismisses the dialog and clears the field. After that, only the `progressDialog == null` branch builds a new `UploadDialog`, and it is the only place where `setMessage(this.message)` is called. The existing comment says this outright: a reused dialog keeps its earlier text and listener. So the `message` argument is silently dropped whenever the mode matches.

That is a real gap for multi-step work. Take a caller that first shows an indeterminate dialog with "Preparing" and later calls again with a null progress and "Uploading". The first check yields 0 ^ 0 = 0, so nothing is dismissed and the field stays set. The creation branch is skipped and the dialog still reads "Preparing". The same happens with determinate updates. A call with 0.5 and a new message against a determinate dialog animates toward 5000 out of 10000, but the text does not change. The only ways around it now are to force a mode switch or to close and reopen, and both make the dialog flicker.

One way to fix it would be to always apply the message on reuse. But existing callers may depend on the current behaviour. A caller that passes a generic message on every progress tick after setting a specific one would suddenly have its text overwritten. The file's own header also describes reuse as "unchanged". So I am making the behaviour opt-in. The existing five-argument constructor stays with its exact signature and delegates with the flag off. `BaseActivity` constructs the runnable with those five arguments, so that call still compiles and behaves identically. A new six-argument constructor takes a `refreshMessage` boolean, stored in a final field next to the others, in the same style as the rest of the state.

For where to apply it, the natural spot is an `else` attached to the `progressDialog == null` block. That branch is reached exactly when a dialog survived the mode check and is being reused. A freshly created dialog already had `setMessage` called a few lines earlier, so there is no double work. It also runs before the progress animation, so the new text is visible as the bar moves. I guard on `this.message != null` as well. With that guard, a caller can set the flag and pass null to mean "leave the text alone", instead of blanking the dialog. `setMessage` is already called on `UploadDialog` in this file, and calling it on a dialog that is already showing probably just updates the text. That is still worth confirming against `UploadDialog` itself.

I am deliberately not doing the same for the cancel listener. The dismiss and cancel listeners are wired through `ProgressDismissListener` and `ProgressCancelListener`, which hold a reference to the runnable that created the dialog. `ProgressCancelListener` reads `parent.cancelListener` and `parent.activity.progressDialog`. Swapping listeners on reuse would mean re-registering those wrappers and possibly changing cancelability mid-display, which is a separate and riskier change. The comment above the creation branch says both text and listener are kept on reuse. I am rewording it so it now says only the cancel setup is fixed at creation and the text can be refreshed on request. The file header gets the same correction, since "reused unchanged" would no longer be true.

Edge cases. With the flag off, nothing changes: the else branch's condition is false and the code falls through to the animation exactly as now. With the flag on and a mode mismatch, the old dialog is dismissed, a new one is created with the message, and the else branch does not run. The result is the same as today. With the flag on and the activity finishing, a reused dialog still gets its text set. That is harmless because the dialog object already exists in the field, and whether it was shown was decided when it was created. The `closeProgressPending` handling sits entirely inside the creation branch, so it is unaffected.

Worked examples under the new lines: an indeterminate "Preparing" dialog plus a call with null progress, "Uploading" and the flag on ends with the dialog reading "Uploading", with no dismiss and no rebuild. The same call through the old constructor still leaves "Preparing". A determinate dialog plus a call with 0.8, "Finishing" and the flag on gets its text replaced and then animates toward 8000 over 1000 ms with deceleration, as before.

A test should pin down four cases. With the five-argument constructor, a reused dialog's message is untouched. With the flag on and a matching mode, `setMessage` receives the new text and `dismiss` is not called. With the flag on and a null message, the text is kept. A mode mismatch still rebuilds regardless of the flag. It should also check that the animator's completion still triggers `onComplete` on the reused path, since that flow through `ProgressAnimationListener` must stay intact.

Nothing outside this class needs to change for the feature to exist. Callers that want the new behaviour can switch to the six-argument constructor when they are ready. A convenience entry point in `BaseActivity` would probably follow separately.

@@ -2,8 +2,10 @@
  * Shows or updates an UploadDialog kept in the activity's progressDialog field, with a plain
  * message string and max progress 10000. A null progress asks for an indeterminate dialog and a
  * value asks for a determinate one animated toward that fraction. A dialog in the other mode is
- * dismissed and rebuilt, while a matching one is reused unchanged. The dismiss listener clears the
- * shared field, and a pending close request is acted on right after creation.
+ * dismissed and rebuilt, while a matching one is reused. A reused dialog keeps its cancel setup,
+ * and keeps its message too unless the caller asks for it to be refreshed, in which case a
+ * non-null message replaces the shown text. The dismiss listener clears the shared field, and a
+ * pending close request is acted on right after creation.
  */
 package com.renvivel.appnav;
 
@@ -20,13 +22,24 @@
     final String message;
     final DialogInterface.OnClickListener cancelListener;
     final Runnable onComplete;
+    final boolean refreshMessage;
 
     ShowProgressRunnable(BaseActivity activity, Float progress, String message, DialogInterface.OnClickListener listener, Runnable onComplete) {
+        this(activity, progress, message, listener, onComplete, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when refreshMessage is true a dialog that is reused
+     * because its mode already matches gets its text replaced by the given message. A null message
+     * leaves the text shown so far.
+     */
+    ShowProgressRunnable(BaseActivity activity, Float progress, String message, DialogInterface.OnClickListener listener, Runnable onComplete, boolean refreshMessage) {
         this.activity = activity;
         this.progress = progress;
         this.message = message;
         this.cancelListener = listener;
         this.onComplete = onComplete;
+        this.refreshMessage = refreshMessage;
     }
 
     @Override
@@ -41,8 +54,8 @@
                 this.activity.progressDialog = null;
             }
         }
-        // Message and cancel setup happen only here, so a reused dialog keeps its earlier text and
-        // listener.
+        // Cancel setup happens only here, so a reused dialog keeps its earlier listener. Its text
+        // is kept as well unless refreshMessage asks for the new message below.
         if (this.activity.progressDialog == null) {
             this.activity.progressDialog = new UploadDialog(this.activity);
             ((UploadDialog) this.activity.progressDialog).setMessage(this.message);
@@ -65,6 +78,9 @@
             if (this.activity.closeProgressPending) {
                 this.activity.closeProgress();
             }
+        } else if (this.refreshMessage && this.message != null) {
+            // The dialog is reused because its mode matches; show the caller's new text on it.
+            ((UploadDialog) this.activity.progressDialog).setMessage(this.message);
         }
         if (this.progress != null) {
             // The property name "Progress" resolves to setProgress on UploadDialog. For example,
